The main screen's render method is one long block that does four different jobs inline: the title sheet, the top bar, the bottom bar and the main content. It first copies most of the twenty-two fields into short-lived locals under new names, and it repeats the same remember-or-reuse sequence for the dismiss and action callbacks. That makes it hard to see which part gets which state, or to change one part safely. Split the rendering into clearly separated parts. The composer must see exactly the same calls in the same order, and every part must get the same arguments as today.

Right now `i` handles everything itself. When the skip check fails, it reads `titleState`, opens the `c0(-1986591592)` group, and conditionally builds two remembered callbacks inside their own `c0(5004770)` groups. It then shows the sheet and closes the group. After that it copies fields into locals such as `filter`, `login`, `query`, `coroutineScope`, `drawer`, `isCompact`, `nav`, `banner`, `clear`, `bottomCompact`, `speaker`, `bottomBanner`, `ctx`, `contentBanner`, `store`, `playerState`, `selection`, `lazyState`, `submit`, `titleHolder`, `loading` and `error`. It builds three `s0.j.d` lambdas, reads the background and calls `e0.c4_2.a`.

The problem is the shape, not the result. Every field is final, so the renamed locals add nothing except a second name to track. Some fields are even copied twice under different names: `compact` becomes both `isCompact` and `bottomCompact`, and `showBanner` becomes `banner`, `bottomBanner` and `contentBanner`. To check that the content lambda gets `titleState` in the right position, a reader has to follow `title`, then `titleHolder`, across several dozen lines. The two callback blocks are the same pattern with different keys and types, written out in full both times.

I want `i` to read as a short outline. It should keep the skip check, then show the title sheet, build the top bar, build the bottom bar, read the background and call the scaffold with the content. Each of those steps becomes a private method named for what it renders. Each method reads the final fields directly, so the argument lists can be checked against the field names at a glance.

The main constraint is the composer. Compose-style runtimes match groups and slots by call order, so the split must keep that order exactly. In the new `showTitleSheet`, `titleState.getValue()` is still read before `c0(-1986591592)`. When the title is non-null, the dismiss callback is resolved before the action callback, as it is today. `p(false)` still closes the outer group on both paths.

Inside each remember helper the order is also kept: `c0(5004770)`, then `f(title)` or `h(ctx)`, then `Q()`, then `m0` only when a new object is built, then `p(false)`. The sentinel comparison still goes through a local `i0.c_2 empty = i0.j.a`, as the current lines do.

One option is a single generic remember helper that takes a key and a factory. I am not taking it. The two callbacks use different change checks, `f` for the state holder and `h` for the context. A factory would need a functional type that the file does not use today, and I would have to guess at library types. Two small, explicit helpers keep the calls identical to what they are now and keep the returned types, `h6.a_2` and `h6.c_2`, precise.

For the bars and content, I considered building all three lambdas up front and then reading the background. That would reorder `composer.j(e0.x0_2.a)` relative to the content lambda's `s0.j.d`. Today the top bar and bottom bar are built first, then the background is read, and only then is the content lambda built, inline as an argument of `e0.c4_2.a`. In the new `i` I call `buildContent(composer)` inline in the same argument slot. Java evaluates arguments left to right, so the content lambda is still built after `background` is computed and before `e0.c4_2.a` runs. The constants `805306800` and `441` and the `null`, `0` and `0L` arguments stay where they are.

The `AppPalette` cast needs some care. Today `navState` is cast once just before the bottom bar's `s0.j.d`, and again just before the content's `s0.j.d`. Hoisting a single cast to the top of the else branch would be cleaner, but it would move the point at which a `ClassCastException` is thrown to before the title sheet and top bar are composed. The task says nothing about changing when that exception appears. So each of `buildBottomBar` and `buildContent` keeps its own cast, at the same point relative to the composer calls. The existing comment about that exception moves with the cast and is reworded to name both places.

The top bar keeps receiving `navState` uncast, as `ContentScaffold` does now. The argument orders must match exactly. For `ContentScaffold` the order is compact, navState, showBanner, prefs, queryState, filterState, onClear, scope, theme. For `AnnotationContent` it is compact, viewModel, showBanner, the cast navState, queryState, filterState. For `SettingsContentLambda` it is the cast navState, prefs, queryState, context, showBanner, repository, router, filterState, selectionState, listState, onSubmit, titleState, loadingState, errorState, resultState, pendingState, cardSession. That mirrors today's list through the locals `contentNav`, `login`, `query`, `ctx`, `contentBanner`, `store`, `playerState`, `filter`, `selection`, `lazyState`, `submit`, `titleHolder`, `loading`, `error`, `result`, `pending` and `cardSession`.

Two examples confirm that nothing observable changes. With flag 6 and `composer.E()` true, `i` calls `W()` and returns `T5.q_2.a`, before and after. With flag 7 and `titleState` holding `"Hello"`, the composer sees the same sequence in both versions:
- `c0(-1986591592)`;
- a `c0(5004770)` group around `f`, `Q` and possibly `m0`;
- a second `c0(5004770)` group around `h`, `Q` and possibly `m0`;
- `showDismissibleSheet("Hello", …)` and `p(false)`;
- the top-bar lambda with key `-1445745092` and the bottom-bar lambda with key `-179674307`;
- the background read, the content lambda with key `1562425863`, and the scaffold call.

With `titleState` holding null, only `c0(-1986591592)` and an immediate `p(false)` happen before the bars, exactly as now.

The public surface stays as it is. The class still implements `h6.e_2`, the constructor signature and all twenty-two public final fields are unchanged, and `i` still returns `T5.q_2.a`. The new methods are private, so nothing outside the class can come to depend on them. No caller of this class has to change.

The comments need care because several would become misplaced. The group-pairing explanation moves into `showTitleSheet`. The remember explanations move into the two helpers. The background comment stays in `i` and now also states where the read sits relative to the bars and content. The "only the content lambda receives…" note moves into `buildContent`. I also add a sentence to the header describing the split and the fixed order, since the header is what a reader meets first.

A test for this should record the composer's calls for both a null and a non-null title, and for a flag that runs the body. It should assert that the sequence of group keys, `f`/`h`/`Q`/`m0` calls and lambda keys is identical to the present order. It should also capture the argument lists passed to the three lambda constructors and check each position against the expected field. Finally, it should check that a `navState` that is not an `AppPalette` still fails only after the top bar has been built.

@@ -4,7 +4,9 @@
  * a top bar, a bottom bar and main content. Those three parts are s0.j.d lambdas wrapping
  * ContentScaffold, AnnotationContent and SettingsContentLambda, and each is handed a slice of the
  * twenty-two captured fields. All three receive the same query and filter holders, navigation
- * state and banner flag.
+ * state and banner flag. Each part is built by its own private method, and the methods are called
+ * in a fixed order so that the composer sees its groups and slots in the same sequence on every
+ * pass.
  */
 package app.ui;
 
@@ -62,6 +64,39 @@
         this.cardSession = cardSession;
     }
 
+    // Returns the remembered dismiss callback built over titleState. It is rebuilt only when
+    // f(title) is true or Q() returns the sentinel i0.j.a; otherwise the object read from Q() is
+    // reused, and m0 stores any new one for later passes.
+    private h6.a_2 rememberDismiss(i0.F_2 composer) {
+        composer.c0(5004770);
+        i0.X_2 title = titleState;
+        boolean titleChanged = composer.f(title);
+        Object dismissSlot = composer.Q();
+        i0.c_2 empty = i0.j.a;
+        if (titleChanged || dismissSlot == empty) {
+            dismissSlot = new StateSetter2(21, title);
+            composer.m0(dismissSlot);
+        }
+        composer.p(false);
+        return (h6.a_2) dismissSlot;
+    }
+
+    // The same rule applies to the action: a new LinkOpener is built only when h(ctx) is true or
+    // the slot is empty.
+    private h6.c_2 rememberAction(i0.F_2 composer) {
+        composer.c0(5004770);
+        Context ctx = context;
+        boolean contextChanged = composer.h(ctx);
+        Object actionSlot = composer.Q();
+        i0.c_2 empty = i0.j.a;
+        if (contextChanged || actionSlot == empty) {
+            actionSlot = new LinkOpener(ctx);
+            composer.m0(actionSlot);
+        }
+        composer.p(false);
+        return (h6.c_2) actionSlot;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         i0.F_2 composer = (i0.F_2) obj;
@@ -71,80 +106,47 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
             composer.W();
         } else {
-            i0.X_2 title = titleState;
-            String value = (String) title.getValue();
-            // This c0 group is closed by the p(false) after the title block on both paths, so the
-            // open and close calls stay paired whether or not the sheet is shown.
-            composer.c0(-1986591592);
-            // Dismissible sheet shown while a title is set.
-            if (value != null) {
-                composer.c0(5004770);
-                boolean titleChanged = composer.f(title);
-                Object dismissSlot = composer.Q();
-                i0.c_2 empty = i0.j.a;
-                // The dismiss callback is rebuilt only when f(title) is true or Q() returns the
-                // sentinel i0.j.a; otherwise the object read from Q() is reused, and m0 stores any
-                // new one for later passes.
-                if (titleChanged || dismissSlot == empty) {
-                    dismissSlot = new StateSetter2(21, title);
-                    composer.m0(dismissSlot);
-                }
-                h6.a_2 onDismiss = (h6.a_2) dismissSlot;
-                composer.p(false);
-                composer.c0(5004770);
-                Context ctx = context;
-                boolean contextChanged = composer.h(ctx);
-                Object actionSlot = composer.Q();
-                // The same rule applies to the action: a new LinkOpener is built only when
-                // h(ctx) is true or the slot is empty.
-                if (contextChanged || actionSlot == empty) {
-                    actionSlot = new LinkOpener(ctx);
-                    composer.m0(actionSlot);
-                }
-                h6.c_2 onAction = (h6.c_2) actionSlot;
-                composer.p(false);
-                OriginalPostKt.showDismissibleSheet(value, onDismiss, onAction, composer, 0);
-            }
-            composer.p(false);
-            i0.X_2 filter = filterState;
-            LoginViewModel login = prefs;
-            i0.X_2 query = queryState;
-            s6.y_2 coroutineScope = scope;
-            e0.U1_2 drawer = theme;
-            boolean isCompact = compact;
-            NavigationState nav = navState;
-            boolean banner = showBanner;
-            h6.a_2 clear = onClear;
-            s0.e_2 topBar = s0.j.d(-1445745092, new ContentScaffold(isCompact, nav, banner, login, query, filter, clear, coroutineScope, drawer), composer);
-            boolean bottomCompact = compact;
-            DocumentSpeaker speaker = viewModel;
-            boolean bottomBanner = showBanner;
-            // navState is cast to AppPalette for both the bottom bar and the content; a
-            // NavigationState that is not also an AppPalette makes these casts throw
-            // ClassCastException.
-            AppPalette bottomNav = (AppPalette) navState;
-            s0.e_2 bottomBar = s0.j.d(-179674307, new AnnotationContent(bottomCompact, speaker, bottomBanner, bottomNav, query, filter), composer);
+            showTitleSheet(composer);
+            s0.e_2 topBar = buildTopBar(composer);
+            s0.e_2 bottomBar = buildBottomBar(composer);
             // The background passed to the scaffold is field n of the e0.w0_2 read through
-            // composer.j(e0.x0_2.a).
+            // composer.j(e0.x0_2.a); it is read after both bars and before the content lambda,
+            // which is built inline as an argument below.
             long background = ((e0.w0_2) composer.j(e0.x0_2.a)).n;
-            i0.X_2 result = resultState;
-            i0.X_2 pending = pendingState;
-            AppPalette contentNav = (AppPalette) navState;
-            Context ctx = context;
-            boolean contentBanner = showBanner;
-            RoomAssignmentFileStore store = repository;
-            PlayerUiState playerState = router;
-            i0.X_2 selection = selectionState;
-            F.J_2 lazyState = listState;
-            h6.e_2 submit = onSubmit;
-            i0.X_2 titleHolder = titleState;
-            i0.X_2 loading = loadingState;
-            i0.X_2 error = errorState;
-            // Only the content lambda receives the title, loading, error, result, pending and
-            // selection holders, the list state, the submit callback and cardSession; neither bar
-            // sees them.
-            e0.c4_2.a(null, topBar, bottomBar, null, null, 0, background, 0L, null, s0.j.d(1562425863, new SettingsContentLambda(contentNav, login, query, ctx, contentBanner, store, playerState, filter, selection, lazyState, submit, titleHolder, loading, error, result, pending, cardSession), composer), composer, 805306800, 441);
+            e0.c4_2.a(null, topBar, bottomBar, null, null, 0, background, 0L, null, buildContent(composer), composer, 805306800, 441);
         }
         return T5.q_2.a;
     }
+
+    // Dismissible sheet shown while a title is set.
+    private void showTitleSheet(i0.F_2 composer) {
+        String value = (String) titleState.getValue();
+        // This c0 group is closed by the p(false) below on both paths, so the open and close calls
+        // stay paired whether or not the sheet is shown.
+        composer.c0(-1986591592);
+        if (value != null) {
+            h6.a_2 onDismiss = rememberDismiss(composer);
+            h6.c_2 onAction = rememberAction(composer);
+            OriginalPostKt.showDismissibleSheet(value, onDismiss, onAction, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    private s0.e_2 buildTopBar(i0.F_2 composer) {
+        return s0.j.d(-1445745092, new ContentScaffold(compact, navState, showBanner, prefs, queryState, filterState, onClear, scope, theme), composer);
+    }
+
+    private s0.e_2 buildBottomBar(i0.F_2 composer) {
+        // navState is cast to AppPalette here and again in buildContent; a NavigationState that
+        // is not also an AppPalette makes these casts throw ClassCastException.
+        AppPalette bottomNav = (AppPalette) navState;
+        return s0.j.d(-179674307, new AnnotationContent(compact, viewModel, showBanner, bottomNav, queryState, filterState), composer);
+    }
+
+    // Only the content lambda receives the title, loading, error, result, pending and selection
+    // holders, the list state, the submit callback and cardSession; neither bar sees them.
+    private s0.e_2 buildContent(i0.F_2 composer) {
+        AppPalette contentNav = (AppPalette) navState;
+        return s0.j.d(1562425863, new SettingsContentLambda(contentNav, prefs, queryState, context, showBanner, repository, router, filterState, selectionState, listState, onSubmit, titleState, loadingState, errorState, resultState, pendingState, cardSession), composer);
+    }
 }
